Upload progress is reported on every chunk written to the network. A large file produces thousands of callbacks, and any UI work done in them runs that often on the upload thread. Callers should be able to set a minimum time between progress reports. The final byte count must still always be delivered, and existing callers must keep getting a report for every chunk.

Right now `addProgressRequestListener` wraps the request body in an anonymous `ForwardingSink`. Each `write` adds `byteCount` to `mWritten` and then calls `listener.onProgress(mWritten, total)` straight away. Okio hands the sink segment-sized chunks, so a multi-megabyte upload fires the listener once per chunk. The listener runs synchronously inside `write`. `UploadFileTask` passes its `uploadFileListener` here, and that listener probably updates a progress view. Every one of those calls therefore costs upload throughput and UI work for changes nobody can see. A caller cannot throttle this on its side without its own state, and it cannot tell which call was the last one.

I want to keep the current signature exactly as it is and have it delegate to a new overload that takes a `minIntervalMillis`. Passing 0 keeps today's behaviour. I considered a byte-step threshold instead of a time interval. The time interval is the better fit: the cost being avoided is callbacks per second, and a fixed byte step is either too coarse for small bodies or too fine for fast links.

The harder part is making sure the last value arrives. When the total is known, the write that reaches it is always reported. When `total` is -1, `mWritten == total` never matches, and the final chunk could fall inside the interval and be dropped. To handle that, I turn the anonymous sink into a small local class, `CountingSink`. It remembers the last reported count, and a `reportPending` method delivers the current count if it has not been reported yet. I call it after `progressSink.flush()`, because bytes still sitting in the buffer only reach the counting sink on that flush. `mLastReported` starts at 0, so an empty body produces no callback, exactly as today. With the default interval every write is already reported, so `reportPending` never adds an extra call for existing callers. The time of the last report starts at 0, so the first chunk is always reported. The existing comment about the count growing only after the delegate write returns stays true and stays in place. The comment about a fresh counter per `writeTo` also stays true, because the local class is instantiated inside `writeTo`.

Here is one example. Take a known 20000-byte body written as 8192, 8192 and 3616 bytes within 10 ms, with `minIntervalMillis` of 200. The current code calls `onProgress` with (8192, 20000), (16384, 20000) and (20000, 20000). The new code reports (8192, 20000), skips 16384, and reports (20000, 20000) because that write reaches the total. With an unknown length the same writes give (8192, -1), and then (20000, -1) from `reportPending` after the flush. The three-argument form leaves it at those two calls; the two-argument form, which passes 0, still calls three times.

A test should pin down four things. With interval 0, the sequence of calls must match the current one. With a large interval and a -1 length, exactly two calls must happen and the last must carry the full byte count. An empty body must produce no call. A second `writeTo` must again start from 0.

@@ -34,6 +34,15 @@
      */
     public static RequestBody addProgressRequestListener(final RequestBody requestBody,
                                                          final LoadingProgressListener listener) {
+        return addProgressRequestListener(requestBody, listener, 0L);
+    }
+
+    /**
+     * 包装请求体，写出时回调上传进度；两次回调间隔不小于minIntervalMillis，最终写出的字节数总会回调
+     */
+    public static RequestBody addProgressRequestListener(final RequestBody requestBody,
+                                                         final LoadingProgressListener listener,
+                                                         final long minIntervalMillis) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -52,8 +61,14 @@
                 final long total = contentLength();
                 // A fresh counter is built on each writeTo call, so a repeated write restarts from
                 // 0 instead of adding to the previous count.
-                BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                final class CountingSink extends ForwardingSink {
                     private long mWritten = 0L;
+                    private long mLastReported = 0L;
+                    private long mLastReportTime = 0L;
+
+                    CountingSink(BufferedSink delegate) {
+                        super(delegate);
+                    }
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
@@ -61,15 +76,37 @@
                         // throws reports nothing for that chunk.
                         super.write(source, byteCount);
                         mWritten += byteCount;
+                        long now = System.currentTimeMillis();
+                        // With a positive interval, calls closer together than minIntervalMillis
+                        // are skipped, except the one that reaches a known total.
+                        if (minIntervalMillis <= 0 || mWritten == total
+                                || now - mLastReportTime >= minIntervalMillis) {
+                            report(now);
+                        }
+                    }
+
+                    void reportPending() {
+                        if (mWritten != mLastReported) {
+                            report(System.currentTimeMillis());
+                        }
+                    }
+
+                    private void report(long now) {
+                        mLastReported = mWritten;
+                        mLastReportTime = now;
                         if (listener != null) {
                             listener.onProgress(mWritten, total);
                         }
                     }
-                });
+                }
+                CountingSink counter = new CountingSink(sink);
+                BufferedSink progressSink = Okio.buffer(counter);
                 requestBody.writeTo(progressSink);
                 // progressSink buffers what it receives, so without this flush the last bytes
                 // could stay in the wrapper and never reach sink.
                 progressSink.flush();
+                // A final count skipped by the interval is delivered once every byte reached sink.
+                counter.reportPending();
             }
         };
     }
